A text sticker's line spacing is fixed: multi-line text always uses the default spacing, and nothing outside the sticker can loosen or tighten it. Let callers choose a spacing multiplier and extra pixels per line, applied at the next layout update like alignment. Looser lines should still fit the sticker's box where possible. Stickers that keep the default spacing must look unchanged. Saving the spacing is not needed.

The layout code already half supports line spacing. updateLayout hands lineSpacingMult and lineSpacingExtra to the StaticLayout it builds, but there is no public way to give them other values. The display card view adjusts stickers through setters for alignment, stroke, shadow and so on, and spacing belongs in the same family. I add setLineSpacing next to setAlignment with the same contract: it stores the values, returns the sticker, and waits for updateLayout to act on them. Rebuilding inside the setter would make it behave differently from its neighbour and cost an extra fit when several properties change together.

A bare setter is not enough, though. The size comes from StickerBitmapUtils.fitTextSize, which receives the limits 10 and 2500, the text, the box and the paint, and no spacing at all. A size that just fills the box at normal spacing can therefore overflow it once the lines are spread out. Teaching fitTextSize about spacing would change a shared helper that other code probably calls, so I correct its result here instead. The StaticLayout itself is the best judge of height, because it applies both spacing values and the real wrapping.

Take a box 200 px high and three lines separated by explicit breaks, and suppose the fitted size is 60 with a natural line height of 1.1 times the size. Today the layout is about 198 px high and no other spacing can be requested. With a multiplier of 1.5, counting spacing on every line, size 60 would need about 297 px. The new search tries sizes from 10 to 59 and settles on 40, which needs about 198 px. With 1 and 0 the search is skipped, so the size is exactly what fitTextSize returned and the layout gets the same arguments as now.

I use a binary search rather than stepping down one pixel at a time, since a large sticker could otherwise build a great many layouts. Wrapping makes height only roughly monotonic in size, but every size the search accepts has been measured, so the worst outcome is text slightly smaller than it could be. If even 10 is too tall, 10 is used and the text overflows, because the fit already treats that as its minimum. Tighter spacing does not enlarge the text; it only closes the lines up. The trial layouts all share strokePaint, so the last one built has to be the one that is kept, with the paint left at the chosen size. Curved text probably draws with that same paint, so it would pick up a reduced size too.

A test should pin that the default spacing yields the same text size as before, that a multiplier of 1.5 on multi-line text that fills its box yields a smaller one, and that setLineSpacing alone changes nothing until updateLayout runs. The spacing lives only on the sticker object, so a sticker rebuilt from a config starts at the default again. Persisting it would mean extending the saved format, which I leave alone.

@@ -475,6 +475,16 @@
     }
 
     /**
+     * mult scales the line height and extra adds pixels to it; 1 and 0 are the defaults. Takes
+     * effect only once updateLayout runs, and is not written to the config.
+     */
+    public TextSticker setLineSpacing(float mult, float extra) {
+        lineSpacingMult = mult;
+        lineSpacingExtra = extra;
+        return this;
+    }
+
+    /**
      * A radius of 1 or less is raised to 10 so a newly set colour is visible. The offset is radius
      * / 10 in floating point, so a radius of 10 gives a shadow shifted 1 px down and right.
      */
@@ -647,18 +657,53 @@
     }
 
     /**
-     * Passes 10, 2500, the text and the clip box to StickerBitmapUtils.fitTextSize, sets the
-     * returned size on strokePaint, and rebuilds the StaticLayout at clipRect's width. Because
-     * clipRect always starts at (0, 0), the RectF built from its width and height equals the box.
-     * setText, setCapsMode, setAlignment, setWidth and setHeight do not call this method, so their
-     * changes appear in the flat rendering only after updateLayout runs.
+     * Passes 10, 2500, the text and the clip box to StickerBitmapUtils.fitTextSize, reduces the
+     * returned size if custom line spacing needs it, and rebuilds the StaticLayout at clipRect's
+     * width. Because clipRect always starts at (0, 0), the RectF built from its width and height
+     * equals the box. setText, setCapsMode, setAlignment, setLineSpacing, setWidth and setHeight do
+     * not call this method, so their changes appear in the flat rendering only after updateLayout
+     * runs.
      */
     public TextSticker updateLayout() {
         RectF rectF = new RectF(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
         textSize  = StickerBitmapUtils.fitTextSize(10, 2500, text, rectF, strokePaint);
-        strokePaint.setTextSize(textSize);
-        this.layout = new StaticLayout(text, strokePaint, clipRect.width(), alignment, lineSpacingMult, lineSpacingExtra, true);
-        return this;
+        // fitTextSize is not given the line spacing, so only custom spacing needs a second fit.
+        if (lineSpacingMult != 1f || lineSpacingExtra != 0f) {
+            textSize = fitLineSpacing(textSize);
+        }
+        this.layout = buildLayout(textSize);
+        return this;
+    }
+
+    /**
+     * Leaves strokePaint at the given size, which the returned layout also draws with.
+     */
+    private StaticLayout buildLayout(int size) {
+        strokePaint.setTextSize(size);
+        return new StaticLayout(text, strokePaint, clipRect.width(), alignment, lineSpacingMult, lineSpacingExtra, true);
+    }
+
+    /**
+     * Searches downward from maxSize for a size whose spaced lines fit clipRect's height, stopping
+     * at 10 even if the text is still too tall there.
+     */
+    private int fitLineSpacing(int maxSize) {
+        if (buildLayout(maxSize).getHeight() <= clipRect.height()) {
+            return maxSize;
+        }
+        int best = Math.min(10, maxSize);
+        int low = best;
+        int high = maxSize - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (buildLayout(mid).getHeight() <= clipRect.height()) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     public TextSticker setLocked(boolean lock) {
